A virtual user group only ever grows: once a user is added it stays counted for the life of the group, even after it has finished. As a result the group's size overstates how many users are really running, and the file content provider and repeat controllers can never be replaced again. A finished user should be able to leave its group.

Today the group keeps its users in a plain list. `addVU` appends to it, and nothing ever takes a user out. Everything that reads the list therefore sees every user that was ever added. `size()` returns the full count, and the playback engine uses that number to work out remaining capacity as `_max_user_capacity - _users.size()` and to check whether the group is empty. `permitInitializationSetter` throws as soon as the list is non-empty, so `setFileContentProvider` and `setRepeatControllers` stay locked forever once a single user has run. `applyUserContextPlayMode` also keeps pushing play-mode changes into users that are already done.

I want a synchronized removal method that matches the existing `addVU`. It should take the user out and report whether it actually belonged to the group. I match by identity, with `removeIf(u -> u == user)`, rather than `Collection.remove`. Group membership is about the specific object the user registered, and I don't want the result to depend on whether `VirtualUser` overrides `equals`. This also avoids adding an iterator import.

I considered letting `initiateStop` or `stop()` prune users, or filtering on `DEBUGisStopped()`. That would tie removal to the group's own shutdown and to a debug-named accessor. It would also do nothing for a group that keeps running while individual users come and go, and that is exactly the case where the capacity count matters.

Removal has to stay legal on a stopped group. Users usually finish after the stop has been initiated, and `addVU` only refuses additions once `isStopped()` is true. Removing a user that is not in the group, or removing the same user twice, returns false and leaves the list untouched. Because the method takes the group lock like every other accessor, the empty check in `permitInitializationSetter` and a concurrent removal cannot interleave. Nothing that exists today changes behaviour: `addVU`, `size()` and the setters behave exactly as before for a group where no one calls the new method. The repeat controller keeps whatever it was given through `addUser`, and I leave that alone. The header comment gets a sentence saying users can now leave. The call site is probably the end of the user's run in `VirtualUser`, next to where it registers itself, and that still has to be checked and wired separately. A test should cover four things: removal of a member, removal of a non-member, a second removal of the same user, and that the setters work again once the group is empty.

Take a group holding users A and B. Today `size()` returns 2 after A finishes, and `setFileContentProvider` throws "Unable to update group with active users". With the new method, removing A returns true and `size()` becomes 1. Removing A again returns false and the size stays at 1. After B is removed as well, `size()` is 0 and `setFileContentProvider(cp)` succeeds.

@@ -2,7 +2,9 @@
  * Groups virtual users under one thread-group controller and holds the settings they share: file
  * content, per-profile repeat controllers and an optional ownership validator. The file content
  * provider and repeat controllers can only be replaced while the group holds no users, and users
- * cannot be added once the group is stopped. Stopping goes through the controller's finish with
+ * cannot be added once the group is stopped. Users that have finished can be removed again, even
+ * from a stopped group, which drops them from the count and from group-wide updates and lets the
+ * settings above be replaced once the group is empty. Stopping goes through the controller's finish with
  * the default VU stop timeout, and it can first dump each active user's state and IO-runner stack.
  */
 package com.dalvinia.trainer.playback;
@@ -45,6 +47,18 @@
 			throw new IllegalStateException("Attempted to add user to stopped VUGroup");
 
 		_users.add(user);
+	}
+
+	/**
+	 * Removes a user that has finished, so it no longer counts towards {@link #size()} and no
+	 * longer receives group-wide updates. Users are matched by identity. Removal is allowed on a
+	 * stopped group, since users usually finish after the stop has been initiated.
+	 *
+	 * @return true if the user belonged to this group and has been removed, false otherwise
+	 */
+	public synchronized boolean removeVU(VirtualUser user)
+	{
+		return _users.removeIf(u -> u == user);
 	}
 
 	public synchronized void setDomainOwnershipConfiguration(DomainOwnershipConfiguration dom, NetworkContext ctx)
